Implicant markers ignore whether an interval bound is open or closed. The signal plot already separates the two cases, with filled circles for included ends and hollow circles for excluded ones. The red implicant lines, however, are always drawn solid. An implicant over (2,5] therefore looks exactly like one over [2,5], which wrongly suggests that instant 2 belongs to the implicant. Excluded implicant bounds should be visibly different from included ones, so the markers agree with the signal's own convention. The shaded band and point implicants should look the same as today.

Today, when an implicant is passed in, the constructor walks its intervals. A point interval gets one red ValueMarker with a 3.0 BasicStroke. Any other interval gets a translucent IntervalMarker in the background plus two red ValueMarkers at from and to, each with the same solid 3.0 stroke. The marker code never asks the interval whether its left or right end is closed. The same constructor takes care over this for the signal: each interval end goes into openPointSeries or closedPointSeries depending on isLeftClosed and isRightClosed, so the circles are hollow or filled. The implicant overlay drops that information, and that is the defect. The red bound lines are the most prominent thing on the plot, so they claim an endpoint is covered even when it is not.

Take an implicant made of the single interval (2,5]. The current lines produce a band from 2 to 5 and solid red lines at 2 and at 5. For [2,5] they produce exactly the same three markers, and for (2,5) as well. After the fix, (2,5] keeps the band, draws a solid line at 5 and a dashed line at 2. [2,5] stays as it is today. (2,5) gets two dashed lines.

I am keeping the marker structure (band plus two lines) and varying only the stroke of each bound line. Colour already means "implicant", so changing it would break that. Dropping the line for an open bound would make the band's edge ambiguous again. A dashed line of the same width is the natural counterpart of a hollow circle: still clearly the implicant's edge, but marked as not included. I am also not drawing circles at the bounds. They would collide with the signal's own blue circles at interval ends, which often fall on the same x values.

The strokes go into two static final constants, one solid and one dashed, both 3.0 wide. The dashed one uses CAP_BUTT, JOIN_MITER, a miter limit of 10 and a 6-on, 4-off dash pattern. BasicStroke is immutable, so sharing one instance across every marker is safe. It also avoids rebuilding identical strokes in the loop, as the current code does, including the odd double cast on the to-marker stroke.

Building each bound line still takes three calls (construct, set paint, set stroke), and those calls were repeated three times. I am folding them into a small private static helper that takes the position and a closed flag. The from and to markers pass interval.isLeftClosed() and interval.isRightClosed(). I expect NSRealInterval to expose these, because sample.getInterval() answers the same calls and is probably the same interval type; that still has to be checked when compiling. The point-interval branch also uses the helper, passing true, since a point interval is necessarily closed at its single value. Its rendering is unchanged: one solid red line of width 3.0 in the foreground layer.

Other things stay the same. The IntervalMarker band keeps its paint, its 0.2 alpha and the background layer. The bound markers are still added with addDomainMarker without a layer, so they stay in the foreground. Bound positions still come from getDoubleValueNoInf, so an unbounded end behaves as before apart from its dash style. The one caller in the program only constructs the plot with a signal and an implicant, so the constructor signature stays as it is. The comment above the isPoint test describes thick lines at each bound, so I am updating it to mention the dashed style for excluded bounds.

A null implicant still returns before the loop and adds no markers. An implicant with several intervals gets each bound styled independently. With adjacent intervals such as [1,2) and [2,3], a dashed and a solid line land on the same x. The solid one is added later and paints over it, which is the right visual result, because 2 is covered by the second interval.

A test should build a plot from a small signal and an implicant holding (2,5]. It should then inspect getDomainMarkers(Layer.FOREGROUND): the marker at 2 should carry the dashed stroke and the marker at 5 the solid one. The background layer should still hold a single IntervalMarker from 2 to 5. A second case with a point interval should still yield exactly one foreground marker with the solid stroke.

@@ -43,6 +43,18 @@
 
     private static final Color CHART_DATA_PREFERED_COLOR = Color.BLACK;
     private static final double AXIS_RANGE_TOLERANCE = 0.15;
+    /**
+     * Stroke for an implicant bound that belongs to the implicant, the counterpart of a filled
+     * circle on the signal.
+     */
+    private static final BasicStroke IMPLICANT_CLOSED_BOUND_STROKE = new BasicStroke((float) 3.0);
+    /**
+     * Stroke for an implicant bound excluded from the implicant, the counterpart of a hollow
+     * circle on the signal.
+     */
+    private static final BasicStroke IMPLICANT_OPEN_BOUND_STROKE = new BasicStroke((float) 3.0,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, (float) 10.0,
+            new float[] { (float) 6.0, (float) 4.0 }, (float) 0.0);
     private static final double START_TIMESTAMP = 0.0;
     /**
      * Index 0 is false and index 1 is true, so the SymbolAxis built from it labels y = 0 as false
@@ -186,14 +198,13 @@
             return;
         }
         for (NSRealInterval interval : implicant.getIntervals()) {
-            // A point interval gets a single thick line; any other interval gets a shaded band
-            // plus a thick line at each bound.
+            // A point interval gets a single thick solid line; any other interval gets a shaded
+            // band plus a thick line at each bound, solid when the bound is included and dashed
+            // when it is excluded.
             if (interval.isPoint()) {
-                // Mark implicant points
+                // Mark implicant points; a point interval always contains its single value
                 double point = interval.getFrom().getDoubleValueNoInf();
-                Marker implicantMarker = new ValueMarker(point);
-                implicantMarker.setPaint(Color.RED);
-                implicantMarker.setStroke(new BasicStroke((float) 3.0));
+                Marker implicantMarker = createBoundMarker(point, true);
                 // Without a layer argument the marker goes in the foreground, drawn over the
                 // signal line.
                 this.addDomainMarker(implicantMarker);
@@ -211,19 +222,26 @@
                 this.addDomainMarker(implicantMarker, Layer.BACKGROUND);
 
 
-                // Interval bounds
-                Marker fromMarker = new ValueMarker(from);
-                fromMarker.setPaint(Color.RED);
-                fromMarker.setStroke(new BasicStroke((float) 3.0));
+                // Interval bounds: solid when the bound belongs to the implicant, dashed when open
+                Marker fromMarker = createBoundMarker(from, interval.isLeftClosed());
                 this.addDomainMarker(fromMarker);
 
-                Marker toMarker = new ValueMarker(to);
-                toMarker.setPaint(Color.RED);
-                toMarker.setStroke(new BasicStroke((float) (float) 3.0));
+                Marker toMarker = createBoundMarker(to, interval.isRightClosed());
                 this.addDomainMarker(toMarker);
             }
         }
 
+    }
+
+    /**
+     * Builds a thick red line at one implicant bound. A closed bound is drawn solid and an open
+     * bound dashed, the same distinction the filled and hollow circles make for the signal's ends.
+     */
+    private static Marker createBoundMarker(double position, boolean closed) {
+        Marker boundMarker = new ValueMarker(position);
+        boundMarker.setPaint(Color.RED);
+        boundMarker.setStroke(closed ? IMPLICANT_CLOSED_BOUND_STROKE : IMPLICANT_OPEN_BOUND_STROKE);
+        return boundMarker;
     }
 
     /**
